On the delivery-failure screen, a failure reason that is too short is only reported as empty. The view model should also offer an observable count of how many more characters the reason needs, updated as the text changes, so that the driver can be told what is missing before saving. The existing check must keep its results.

`isCompleteFailReasonEmpty()` compares the length of `_textDeliveryCompleteFailReason.value` with a literal 5 and returns a Boolean. A caller learns that the reason is too short, but not by how much, and it has to call again after each keystroke because the result is not observable. A screen that wants to say "two more characters" would have to repeat the 5 itself, and that copy could drift away from the check.

I want the count to come from the same flow as the check, so I derive `remainingFailReasonLength` from `_textDeliveryCompleteFailReason` with `map`. A plain function returning an Int would be smaller, but the screen would still have to decide when to call it. A second `MutableStateFlow` would have to be updated wherever the text is written, and the binding already obtains the text flow through `getTextDeliveryCompleteFailReason()`, so such writes could bypass the update. The minimum moves into a private constant, `MIN_FAIL_REASON_LENGTH`, which both the check and the count use.

With the text "abc", the check returns true today and nothing gives the distance. Afterwards the check still returns true and the flow gives 2. With "abcdefg", the check returns false, and the subtraction alone would give -2, so I clamp the count at 0. Typing beyond the minimum would then repeat 0 for every character, which `distinctUntilChanged` suppresses. Whitespace counts as characters in the check, so it counts here too; otherwise the two could disagree.

The count describes the text only, not whether the selected failure needs a reason at all, so the screen should show it only while the reason input is in use. The screen still has to collect the flow for the driver to see anything. A test should pin down 5 for an empty text, 1 for "abcd", and 0 for "abcde" and longer texts. It should also assert that the count is 0 exactly when `isCompleteFailReasonEmpty()` is false.

@@ -37,10 +37,18 @@
 import usecase.delivery.SaveDeliveryCompleteUseCase
 import usecase.delivery.SaveLastCompleteTaskGroupHashUseCase
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Fewest characters a typed failure reason needs before it counts as filled in.
+ */
+private const val MIN_FAIL_REASON_LENGTH = 5
 
 /**
  * Passes its use cases and dispatchers up to the base class, which holds saveDeliveryComplete,
@@ -128,8 +136,17 @@
      * does not.
      */
     fun isCompleteFailReasonEmpty(): Boolean {
-        return _textDeliveryCompleteFailReason.value.length < 5
-    }
+        return _textDeliveryCompleteFailReason.value.length < MIN_FAIL_REASON_LENGTH
+    }
+
+    /**
+     * Number of characters the reason still lacks, so "abc" gives 2. It is 0 exactly when
+     * isCompleteFailReasonEmpty returns false, and a repeated count is not emitted again.
+     */
+    val remainingFailReasonLength: Flow<Int> =
+        _textDeliveryCompleteFailReason
+            .map { reason -> (MIN_FAIL_REASON_LENGTH - reason.length).coerceAtLeast(0) }
+            .distinctUntilChanged()
 
     fun isDeliveryCompleteFailImageEmpty(): MutableStateFlow<Boolean> =
         _isDeliveryCompleteFailImageEmpty
